Confirming and declining a QR transaction each repeat the same seven persistence writes. They already differ in how they pick the transaction ID they send: confirm takes it from the transaction, while decline reads it back from the store. Worse, a transaction without an account fails only after five keys have been overwritten. That leaves the transaction screen with a mix of the new transaction and the previous account. Both actions should go through one path, store the transaction completely or not at all, and send exactly the ID and response URL they were given.

Today `confirmQRCodeTransactionAction` and `declineQRCodeTransactionAction` each do the same thing. They write subject, message, transaction ID, response URL and offline code, then the account's organization name and registration date. Only then do they call the delegate. The two seven-line blocks are copies of each other. Nothing keeps them in step, except that the transaction screen reads back those same keys and expects both actions to have written them identically.

The copies have already drifted in one place. Confirm passes `transactionInfo.getTransactionID()` straight to `confirmPushTransaction`. Decline writes the ID under `QRStringKeys.transactionIdKey` and then reads it back with `persistence.get(QRStringKeys.transactionIdKey, null)` before calling `declinePushTransaction`. When the store behaves, both give the same value. When it does not, say the write is dropped or an earlier value survives, decline sends an ID that differs from the transaction the user acted on, or null. Confirm would still send the right one. Two user actions on the same transaction should not depend on the store in different ways.

The second weakness is spelled out in the javadoc on confirm. The account is dereferenced only in the last two writes. If `getAccount()` returns null, the subject, message, ID, URL and offline code of the new transaction are already stored. Then the NullPointerException fires, and `clientNameKey` and `registrationDateKey` still hold the previous transaction's organization and date. The screen rebuilding from those keys would show the new subject under the old organization. Throwing is still the right response to a transaction without an account; both actions need it. What is wrong is that the store is left describing two transactions at once.

I want one private routine that both actions call, with the action as a parameter. Before touching the store, it takes the account, the transaction ID and the response URL from the transaction once. It writes the two account-derived keys first. That way a null account throws on the very first write, and the store keeps describing the previous transaction as a whole. After that come subject, message, ID, URL and offline code. The same local ID and URL it wrote are then handed to the delegate. Decline stops reading back from the store, and confirm and decline send values from one source.

I could have kept the current write order and added an explicit check on the account up front. That would add a second statement of a rule the writes already enforce. It would also need its own exception choice, which would change what callers see. Moving the two account writes to the front gives the same all-or-nothing result with the same NullPointerException callers get today. I also avoid copying the organization name and registration date into locals first. I don't know their declared types here, and passing them straight into `persistence.put` as today keeps whatever overloads the store offers.

For the action parameter, a plain boolean would work. But `persist(info, true)` reads badly and invites a third copy the day a second flag is needed. I prefer a small private enum with CONFIRM and DECLINE constants. Each overrides one method that calls the matching delegate method. The routine then calls the dispatch on whichever constant it was given, and the mapping from user action to delegate call sits in one place. The enum is nested and private, and `QRCodeTransactionDelegate` is in this package already, so nothing new is imported or exposed.

The transaction ID and URL locals are typed String. That is safe: they go into `confirmPushTransaction` and `declinePushTransaction` on the delegate, and the pass-through push methods in this class feed those same delegate methods from String parameters. The old read-back also assigned the stored ID to a String.

The public surface does not change. Both action methods keep their signatures. The dependency-injection module still builds the class with `new QRCodeAuthenticationAPIImpl(persistence, qrCodeTransactionDelegate)`, and the constructor, the `persistence` field and its protected access stay as they are. The deprecated flag setters, the listener setters and the pass-through push calls are untouched. The comment on the push calls says they write nothing, unlike the confirm and decline actions, and that is still true.

Here is one example. Take a transaction with ID "tx-42", response URL "/qr/response", subject "Login", a null offline code and a non-null account. Under the present lines, confirm writes seven keys and sends ("tx-42", "/qr/response"). Decline writes the same keys, reads "tx-42" back and sends ("tx-42", "/qr/response"). Under the new lines, both write the same seven keys with the same values, the two account keys first, and send ("tx-42", "/qr/response"). Nothing about the final store contents or the delegate arguments differs.

A second example is the same transaction with a null account, and the store still holding the previous transaction "tx-41" from organization A. Under the present lines, subject, message, ID "tx-42", URL and offline code are overwritten, the organization key still says A, and a NullPointerException escapes. Under the new lines, the NullPointerException escapes from the first write. Every key still describes "tx-41" from organization A, and the delegate is not called in either case.

Some edge cases. A null transaction ID or URL is written and passed on exactly as before. For decline, the old read-back with a null default would also have produced null in that case, so a null ID reaches the delegate either way. If `getRegistrationDate()` itself throws, only the organization key has been written. That is no worse than today, and it is far narrower than the six keys that change today. The write order shifts for the two account keys, but nothing reads the store in the middle of the call, so the final state is what matters.

The class header comment says confirm and decline "first write the transaction's subject, message, ID, response URL, offline code and account details". That lists the old order and reads as if the two were independent. I'll rewrite it to say that both actions share one path, write the account details first and then the rest, and hand the delegate the same ID and URL they stored. The javadoc on confirm currently explains the partial-write failure; it should describe the new all-or-nothing behaviour instead. The inline comment in decline about reading the ID back goes away along with the behaviour it describes.

A test should pin three things. First, with a valid transaction, confirm and decline leave identical values under all seven keys and send the transaction's own ID and URL to the matching delegate method. Second, with a null account, neither action changes any key from its prior value, neither calls the delegate, and both throw NullPointerException. Third, decline still sends the transaction's ID even when the store hands back something else for `transactionIdKey`. Today that case sends the stored value instead.

This covers every place where the class writes a transaction to the store. The only other writes are the two deprecated flags, which store a single boolean each and have no partial state to worry about.

@@ -1,10 +1,10 @@
 /*
  * Implements the QR authentication API as a thin layer over a transaction delegate and a shared
- * persistence store. Confirm and decline actions first write the transaction's subject, message,
- * ID, response URL, offline code and account details under fixed keys, then pass the transaction
- * ID and response URL to the delegate. Every other call either goes to the delegate unchanged or
- * writes one flag. The transaction screen reads back the same keys to rebuild a transaction, so
- * the two sides share state only through persistence.
+ * persistence store. Confirm and decline actions share one path: it writes the transaction's
+ * account details first, then its subject, message, ID, response URL and offline code under fixed
+ * keys, and finally passes that same transaction ID and response URL to the delegate. Every other
+ * call either goes to the delegate unchanged or writes one flag. The transaction screen reads back
+ * the same keys to rebuild a transaction, so the two sides share state only through persistence.
  */
 package com.selrelix.didm_auth.qr;
 
@@ -35,42 +35,46 @@
     }
 
     /**
-     * Requires a non-null account on the transaction, because its organization name and
-     * registration date are read before the delegate is called. A null account throws
-     * NullPointerException after the first five writes have already happened.
+     * Requires a non-null account on the transaction. A null account throws
+     * NullPointerException before anything is written, so the stored keys keep describing the
+     * previous transaction and the delegate is not called.
      */
     @Override
     public void confirmQRCodeTransactionAction(final TransactionInfo transactionInfo) {
+        this.persistAndDispatch(transactionInfo, TransactionAction.CONFIRM);
+    }
 
+    /**
+     * Same requirements and persistence as the confirm action; only the delegate call differs.
+     */
+    @Override
+    public void declineQRCodeTransactionAction(final TransactionInfo transactionInfo) {
+        this.persistAndDispatch(transactionInfo, TransactionAction.DECLINE);
+    }
+
+    /**
+     * Writes the transaction under the keys the transaction screen reads back, then hands the
+     * delegate the same transaction ID and response URL that were written.
+     * <p>
+     * The account details are written first, so a transaction without an account fails on the
+     * first write and never leaves the store holding the new transaction under the previous
+     * account. All writes happen before the delegate call, so the persisted transaction is
+     * complete by the time the action is sent.
+     */
+    private void persistAndDispatch(final TransactionInfo transactionInfo, final TransactionAction action) {
+        final Account account = transactionInfo.getAccount();
+        final String transactionId = transactionInfo.getTransactionID();
+        final String urlToResponse = transactionInfo.getUrlToResponse();
+
+        this.persistence.put(QRStringKeys.clientNameKey, account.getOrganizationName());
+        this.persistence.put(QRStringKeys.registrationDateKey, account.getRegistrationDate());
         this.persistence.put(QRStringKeys.subjectKey, transactionInfo.getSubject());
         this.persistence.put(QRStringKeys.messageKey, transactionInfo.getMessage());
-        this.persistence.put(QRStringKeys.transactionIdKey, transactionInfo.getTransactionID());
-        this.persistence.put(QRStringKeys.targetUrlKey, transactionInfo.getUrlToResponse());
+        this.persistence.put(QRStringKeys.transactionIdKey, transactionId);
+        this.persistence.put(QRStringKeys.targetUrlKey, urlToResponse);
         this.persistence.put(QRStringKeys.offlineCodeSpKey, transactionInfo.getTransactionOfflineCode());
-        this.persistence.put(QRStringKeys.clientNameKey, transactionInfo.getAccount().getOrganizationName());
-        this.persistence.put(QRStringKeys.registrationDateKey, transactionInfo.getAccount().getRegistrationDate());
 
-        // All writes happen before the delegate call, so the persisted transaction is complete by
-        // the time the confirmation is sent.
-        this.delegate.confirmPushTransaction(transactionInfo.getTransactionID(), transactionInfo.getUrlToResponse());
-    }
-
-    @Override
-    public void declineQRCodeTransactionAction(final TransactionInfo transactionInfo) {
-
-        this.persistence.put(QRStringKeys.subjectKey, transactionInfo.getSubject());
-        this.persistence.put(QRStringKeys.messageKey, transactionInfo.getMessage());
-        this.persistence.put(QRStringKeys.transactionIdKey, transactionInfo.getTransactionID());
-        this.persistence.put(QRStringKeys.targetUrlKey, transactionInfo.getUrlToResponse());
-        this.persistence.put(QRStringKeys.offlineCodeSpKey, transactionInfo.getTransactionOfflineCode());
-        this.persistence.put(QRStringKeys.clientNameKey, transactionInfo.getAccount().getOrganizationName());
-        this.persistence.put(QRStringKeys.registrationDateKey, transactionInfo.getAccount().getRegistrationDate());
-
-        // The ID is read back from the key just written, with null as the default, rather than
-        // taken from transactionInfo; the URL comes straight from transactionInfo.
-        final String transactionId = this.persistence.get(QRStringKeys.transactionIdKey, null);
-        final String urlToResponse = transactionInfo.getUrlToResponse();
-        this.delegate.declinePushTransaction(transactionId, urlToResponse);
+        action.dispatch(this.delegate, transactionId, urlToResponse);
     }
 
     /**
@@ -127,4 +131,25 @@
     public void declinePushTransaction(String transactionId, String endpoint) {
         this.delegate.declinePushTransaction(transactionId, endpoint);
     }
+
+    /**
+     * The two actions a user can take on a scanned transaction. Each maps to the matching
+     * delegate call, so both actions share the same persistence step.
+     */
+    private enum TransactionAction {
+        CONFIRM {
+            @Override
+            void dispatch(final QRCodeTransactionDelegate delegate, final String transactionId, final String urlToResponse) {
+                delegate.confirmPushTransaction(transactionId, urlToResponse);
+            }
+        },
+        DECLINE {
+            @Override
+            void dispatch(final QRCodeTransactionDelegate delegate, final String transactionId, final String urlToResponse) {
+                delegate.declinePushTransaction(transactionId, urlToResponse);
+            }
+        };
+
+        abstract void dispatch(QRCodeTransactionDelegate delegate, String transactionId, String urlToResponse);
+    }
 }
